The JVM event serializer states its field order twice: once when the nine flags are packed, and again in nine separate write checks, each with a hand-typed flag index. Nothing ties the two together, so a swapped index or a field added in the wrong spot would compile and still put a value under the wrong flag, leaving the reader out of step. Please restructure it so that the order of the nine fields is stated in a single place that both the header and the values follow. The bytes written for any event must stay exactly as they are, and existing callers must not need to change.

Today serializeEvent goes through the JVM fields twice. First it passes nine isNonEmptyText results to BitFlags.pack, from event.version to event.vmVendor, and sends the packed value through writeShortHeader. Then nine separate if blocks each test one index from 0 to 8 and write one named field. The two passes agree at present, so I am not mending wrong output. The weakness is that they agree only because someone matched names to numbers by hand, and the comment above the last block asks the next person to do the same for a tenth field.

What makes this worth fixing is how such a slip would behave. Suppose the vmName block tested index 7 and the vmVersion block index 6. For an event where only vmName has text, bit 6 is set, so the code would write the blank vmVersion and never write vmName. The compiler accepts it because all nine fields are handed to the same helpers, and the header still looks right. An event with all nine fields filled would even come out correctly, so a test using only a full event would miss the mistake.

I want the order to exist once, as a local array of the nine texts. The pack call then takes its arguments from that array by position, and a loop over the same array tests bit i and writes texts[i]. A field name appears only in the array, so the flag and the value for an index always come from the same entry. Moving an entry would move both together, although that would still change the format and is not something to do lightly.

A smaller option is to pull the repeated if block into a helper that takes the index and the field. That shortens the method but keeps the hand-typed numbers beside the names, which is the actual problem. Another is to build the flags in a loop too and hand pack a boolean array. That depends on how pack declares its parameters, which I would have to check, so I keep the nine explicit arguments in the form already used. Their indexes simply count from 0 to 8, and a slip there is easy to spot because no field names are mixed in.

Take an event with version "17", vmVendor "Example" and the other seven fields empty. Bits 0 and 8 are set, so the packed value is 257. The present code writes the header, then "17" from the first block and "Example" from the last. With the array, texts[0] and texts[8] give the same two flags, and the loop writes "17" at i equal to 0 and "Example" at i equal to 8. With only vmInfo filled, the packed value is 32 both ways, and one string follows.

The order of the writeString calls matters beyond the layout, because all nine strings share visitedStrings and a repeated text is probably written as a reference to its earlier occurrence. The loop runs upwards from 0, so the map sees the same strings in the same sequence. An event with no text at all still gets its header and nothing after it. The short header stays as well, since nine flags do not fit in a byte.

The signature of serializeEvent is untouched, and so is the way the class is constructed, which matters because both the Gradle and the Maven registries register a new JvmSerializer for their JVM event. The comment about a tenth field has to move to the array, since adding one now means a new entry at the end plus a pack argument for it. The file's opening comment should also say where the order is fixed.

A test should pin the output rather than the structure. I would fill one field at a time with a distinct text and check the header value and the single string that follows, which covers every pairing of index and field. Two more cases are useful: all nine filled with different texts, to fix the sequence, and two fields sharing one text, such as vendor and vmVendor, to fix how the shared map is used.

@@ -1,7 +1,8 @@
 /*
  * Writes a JVM description event made of nine text fields. serializeEvent packs one flag per field
  * into a header written by writeShortHeader, then writes each field whose flag is set through
- * writeString, in the same order as the flags. All nine strings share the visitedStrings map that
+ * writeString, in the same order as the flags. That order is fixed in one place, the texts array
+ * in serializeEvent. All nine strings share the visitedStrings map that
  * serialize creates fresh for each event.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
@@ -20,51 +21,31 @@
     }
 
     public static void serializeEvent(MvnJvm_1_0 event, ValueWriter out, Map<String, Integer> visitedStrings) {
+        // The nine texts in the order they are written; the index of a text here is also the index
+        // of its flag. A tenth field means a new entry at the end and a new pack argument for it.
+        String[] texts = {
+            event.version, event.vendor, event.runtimeName,
+            event.runtimeVersion, event.classVersion, event.vmInfo,
+            event.vmName, event.vmVersion, event.vmVendor
+        };
+
         // Nine flags, indexes 0 to 8, are packed, one more than the bits of a byte, and this
         // header goes through writeShortHeader where the smaller events in this package use
         // writeByteHeader.
         short flags = SerializerHelpers.writeShortHeader(BitFlags.pack(
-            SerializerHelpers.isNonEmptyText(event.version),
-            SerializerHelpers.isNonEmptyText(event.vendor),
-            SerializerHelpers.isNonEmptyText(event.runtimeName),
-            SerializerHelpers.isNonEmptyText(event.runtimeVersion),
-            SerializerHelpers.isNonEmptyText(event.classVersion),
-            SerializerHelpers.isNonEmptyText(event.vmInfo),
-            SerializerHelpers.isNonEmptyText(event.vmName),
-            SerializerHelpers.isNonEmptyText(event.vmVersion),
-            SerializerHelpers.isNonEmptyText(event.vmVendor)
+            SerializerHelpers.isNonEmptyText(texts[0]), SerializerHelpers.isNonEmptyText(texts[1]),
+            SerializerHelpers.isNonEmptyText(texts[2]), SerializerHelpers.isNonEmptyText(texts[3]),
+            SerializerHelpers.isNonEmptyText(texts[4]), SerializerHelpers.isNonEmptyText(texts[5]),
+            SerializerHelpers.isNonEmptyText(texts[6]), SerializerHelpers.isNonEmptyText(texts[7]),
+            SerializerHelpers.isNonEmptyText(texts[8])
         ), out);
 
         // Here a value is written when BitFlags.isSet reports its bit set, unlike the files that
         // test HeaderBits.isBitClear; bit i belongs to the i-th text passed to pack.
-        if (BitFlags.isSet(flags, 0)) {
-            SerializerHelpers.writeString(event.version, out, visitedStrings);
-        }
-        if (BitFlags.isSet(flags, 1)) {
-            SerializerHelpers.writeString(event.vendor, out, visitedStrings);
-        }
-        if (BitFlags.isSet(flags, 2)) {
-            SerializerHelpers.writeString(event.runtimeName, out, visitedStrings);
-        }
-        if (BitFlags.isSet(flags, 3)) {
-            SerializerHelpers.writeString(event.runtimeVersion, out, visitedStrings);
-        }
-        if (BitFlags.isSet(flags, 4)) {
-            SerializerHelpers.writeString(event.classVersion, out, visitedStrings);
-        }
-        if (BitFlags.isSet(flags, 5)) {
-            SerializerHelpers.writeString(event.vmInfo, out, visitedStrings);
-        }
-        if (BitFlags.isSet(flags, 6)) {
-            SerializerHelpers.writeString(event.vmName, out, visitedStrings);
-        }
-        if (BitFlags.isSet(flags, 7)) {
-            SerializerHelpers.writeString(event.vmVersion, out, visitedStrings);
-        }
-        // vmVendor holds the last flag, index 8; adding a tenth field means a new pack argument
-        // and a check at index 9, kept in the same order.
-        if (BitFlags.isSet(flags, 8)) {
-            SerializerHelpers.writeString(event.vmVendor, out, visitedStrings);
+        for (int i = 0; i < texts.length; i++) {
+            if (BitFlags.isSet(flags, i)) {
+                SerializerHelpers.writeString(texts[i], out, visitedStrings);
+            }
         }
     }
 }
